The ad loader in the feed list hands the switch answer and the two ad ids from one private step to the next by leaving them in mutable fields. Reading one step does not tell you what it needs or whether it has been set. Make each step's inputs explicit and keep no per-load state on the object. Which ads load, and when, must stay the same.

Today the success callback stores data in the adEntity field and calls initAD() with no arguments. initAD() reads that field, writes appIdCSJ and posIdCSJ, and calls getCSJ(), again with no arguments. So getCSJ() has three hidden inputs, and it works only because its callers happen to assign them just beforehand. The empty-string initialisers on the two id fields suggest a meaningful default, but both branches overwrite both fields before getCSJ() runs, so those defaults never reach the empty check.

These values belong to a single load, not to the object, so I want them as parameters. The callback passes data to initAD, and initAD passes the entity and the two chosen ids to getCSJ. Keeping the parameter names the same as the old fields means the rest of getCSJ reads as before. An alternative is to keep the fields and have getCSJ work out the ids itself, but that mixes the platform choice into the request and still leaves the entity as shared state. I also leave the if and else-if on getZt() alone: two branches are easy to read once each one is a single call.

Take an entity with zt 1 whose other part has appid "a1" and gid "g1". At present the fields become "a1" and "g1" and getCSJ() reads them back; afterwards getCSJ receives "a1" and "g1" directly. With zt 2, appid "a2" and an empty gid, the present code stores both and returns at the StringUtil.isEmpty check, and the new code returns at the same check with the same values. With zt 3 neither branch is taken, before or after, so nothing is requested.

The entity has to travel along with the ids because it is still needed once ads are on screen, when shows are counted under its oid. The SDK listener can capture it as long as the parameter is never reassigned, and it isn't. There is one subtle gain: if the switch callback ever ran twice, a shared field would let the second answer replace the first under ads already loaded, whereas a parameter ties each load to its own answer. I expect the callback runs only once, so this should make no difference in practice. A failed switch request still does nothing, and a null id still goes to the same empty check.

Nothing changes for callers. The goods list builds this object with its activity, position id, 4, 20, the list and the RecyclerView, and that constructor keeps its signature. The getCSJ parameters deserve a short description, mainly because appIdCSJ is only checked and not sent with the request, which a reader could easily mistake for an oversight. A test, if one is added, should pin which id pair is used for zt 1 and zt 2, and that another zt or an empty id requests nothing.

@@ -45,10 +45,6 @@
     private final List<Object> mData;
     private final RecyclerView recyclerView;
 
-    private ADEntity adEntity;
-    private String appIdCSJ = "";
-    private String posIdCSJ = "";
-
     public InfoListAD(Activity activity, String adID, int itemsPerAd, int listItemCount, List<Object> mData, RecyclerView recyclerView) {
         this.activity = activity;
         this.adID = adID;
@@ -63,27 +59,29 @@
         // A failed switch request is ignored here, so the list simply stays without ads.
         new AdSwitchUtil(activity.getApplicationContext(), adID, true, (data, isSuccess) -> {
             if (isSuccess) {
-                adEntity = data;
-                initAD();
+                initAD(data);
             }
         });
     }
 
-    private void initAD() {
+    private void initAD(ADEntity adEntity) {
         // With zt 1 the CSJ ids come from other, and with zt 2 from the entity itself; any other
         // zt never reaches getCSJ, so nothing loads.
         if (adEntity.getZt() == 1) {//1 广点通 2 穿山甲平台
-            appIdCSJ = adEntity.getOther().getAppid();
-            posIdCSJ = adEntity.getOther().getGid();
-            getCSJ();
+            getCSJ(adEntity, adEntity.getOther().getAppid(), adEntity.getOther().getGid());
         } else if (adEntity.getZt() == 2) {
-            appIdCSJ = adEntity.getAppid();
-            posIdCSJ = adEntity.getGid();
-            getCSJ();
+            getCSJ(adEntity, adEntity.getAppid(), adEntity.getGid());
         }
     }
 
-    private void getCSJ() {
+    /**
+     * Asks the SDK for express ads and inserts them into mData when they arrive.
+     *
+     * @param adEntity the switch answer this load belongs to; shows are counted under its oid
+     * @param appIdCSJ only checked here: without an app id nothing is requested
+     * @param posIdCSJ the ad position the express ads are requested for
+     */
+    private void getCSJ(ADEntity adEntity, String appIdCSJ, String posIdCSJ) {
         if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ))
             return;
         TTVfNative mTTAdNative = TTAdManagerHolder.get().createVfNative(activity.getApplicationContext());
